When a page of the music set list fails to load, the callback always receives the text "bad response data". An unknown host, a timeout, an unexpected exception, a response without a body and even a cancelled load are all indistinguishable, and in most of these cases the text is simply wrong. The error passed to the callback should say which of these five things happened, so that the screen can tell a connection problem from a faulty answer. A missing body should keep the present text. Successful loads, and the single callback per load, must stay as they are.

Today the cause of a failure is known for a moment and then thrown away. `doInBackground` catches `UnknownHostIOException` and `SocketTimeoutIOException` separately, but each branch only evaluates `e.toString()` and discards the string. The general `Exception` branch logs the exception and also moves on. All three branches then reach `return null`, and so does a response whose `body()` is null. By the time `onPostExecute` runs, it has only a null to look at, so it can do no better than one fixed text.

That text, "bad response data", is accurate for a missing body. For an unknown host or a timeout it is misleading, because no usable response arrived at all. `onCancelled` sends the same string, so a load that was deliberately stopped looks like a server that answered with rubbish. A caller that wants to suggest checking the connection, or to ignore a cancellation, has nothing to base that on.

The cause has to travel from the background method to `onPostExecute`. One way is to keep it in a field that `doInBackground` writes and `onPostExecute` reads. I prefer to use the result itself: the task already passes an `Any?` between the two methods, and `onPostExecute` already checks its type. Returning either the response body or a failure value means that there is exactly one outcome, and no second piece of mutable state that could disagree with it.

For the failure value I choose a small private enum, `LoadFailure`, where each entry carries its text. The set of causes is closed and short, and keeping the texts together makes it easy to see that they differ. Extending `ResultCallback` with an error code would give callers something firmer than a string, but every implementation of that interface would probably have to follow. `onError` already takes a string, so a more precise string reaches the caller without touching the interface. The enum stays private because nobody outside the task needs it.

Take page 3 with the device offline, so that `execute()` throws `UnknownHostIOException`. Under the present lines the exception is dropped, `doInBackground` returns null, and the listener gets "bad response data". Under the new lines the catch branch yields `LoadFailure.HOST_NOT_FOUND`, `onPostExecute` recognises it, and the listener gets "server could not be found". If the same page instead comes back with a null body, the elvis operator yields `LoadFailure.BAD_RESPONSE`, and the listener still gets "bad response data", exactly as before.

The general `Exception` branch needs some care with its wording. It can hold anything from a refused connection to a parsing error, so a text that blames either the network or the data would sometimes be false. I use "music set list could not be loaded", which is true in every case, and I keep the `Logger.e` call, since the log is where the details belong. The two named network exceptions remain unlogged, as they are now.

Cancellation does not depend on the result of `doInBackground`. `onCancelled` takes no argument and reports `LoadFailure.CANCELLED` directly, so a cancelled load says "loading was cancelled" there whatever the request itself ran into. It remains an `onError` call followed by `clearListener()`. Dropping the callback on cancellation would be tempting, but a screen may rely on it to hide a progress indicator, so only the text changes. In `onPostExecute` I keep an `else` branch for a result that is neither a `MusicSetResponse` nor a `LoadFailure`. Such a result counts as a bad response today, and it should continue to do so.

For callers the visible difference is limited to the error text. `MusicSetFragment` creates the task with a page, a token and a tracker, and none of that is affected. What still has to be checked is whether any callback compares the received string with "bad response data"; such a comparison would now match only a missing body or a result of an unexpected type. The comment at the top of the file should also mention that the error text names the cause, because that becomes part of what the task promises.

A test should make `execute()` throw each of the two network exceptions and then some other exception, and should pin the distinct text for each. It should also cover a null body with the unchanged text, a cancelled task, and a normal `MusicSetResponse` that reaches `onSuccess` without any `onError`. In every case it should assert that the listener is called exactly once, because that is the property most easily broken when outcomes are split up.

@@ -2,6 +2,8 @@
  * Loads one page of the music set list on a background thread, logs an analytics event for each
  * attempt and reports the outcome once to the ResultCallback. The listener is cleared after
  * success, error or cancellation, so a callback set later receives nothing.
+ * The text given to onError names the cause: unknown host, timeout, unusable response,
+ * cancellation or any other exception.
  */
 package app.model
 
@@ -26,36 +28,31 @@
         // The event is logged before the request runs, so failed loads are counted too; with a
         // null tracker the event is skipped.
         trackPageLoad(page)
-        try {
-            val response = callSync.execute()
-            val responseObject = response.body()
-            if (responseObject != null) {
-                // A null body or any caught exception falls through to return null, which
-                // onPostExecute reports as an error.
-                return responseObject
-            }
+        // The result is either the response body or the LoadFailure that onPostExecute reports.
+        return try {
+            callSync.execute().body() ?: LoadFailure.BAD_RESPONSE
         } catch (e: UnknownHostIOException) {
-            e.toString()
+            LoadFailure.HOST_NOT_FOUND
         } catch (e: SocketTimeoutIOException) {
-            e.toString()
+            LoadFailure.TIMED_OUT
         } catch (e: Exception) {
             Logger.e(this, e)
+            LoadFailure.UNEXPECTED
         }
-        return null
     }
 
     override fun onCancelled() {
-        listener?.onError("bad response data")
+        reportFailure(LoadFailure.CANCELLED)
         clearListener()
     }
 
     override fun onPostExecute(result: Any?) {
-        // Only a MusicSetResponse counts as success; a null result or any other type yields the
-        // same error message.
-        if (result != null && result is MusicSetResponse) {
-            listener?.onSuccess(result)
-        } else {
-            listener?.onError("bad response data")
+        // Only a MusicSetResponse counts as success; a result that is neither a response nor a
+        // known failure is treated as a bad response.
+        when (result) {
+            is MusicSetResponse -> listener?.onSuccess(result)
+            is LoadFailure -> reportFailure(result)
+            else -> reportFailure(LoadFailure.BAD_RESPONSE)
         }
         clearListener()
     }
@@ -69,6 +66,10 @@
         listener = null
     }
 
+    private fun reportFailure(failure: LoadFailure) {
+        listener?.onError(failure.message)
+    }
+
     private fun trackPageLoad(pageNumber: Int) {
         val params = ParameterHolder()
         // The page goes in as text, so page 3 is logged as "3".
@@ -76,6 +77,17 @@
         tracker?.logEvent(LOAD_OBRELIO_LIST, params)
     }
 
+    // The reasons why a page can fail to load, each with the text passed to onError.
+    private enum class LoadFailure(val message: String) {
+        HOST_NOT_FOUND("server could not be found"),
+        TIMED_OUT("server took too long to answer"),
+        // The request went through, but the response had no usable body.
+        BAD_RESPONSE("bad response data"),
+        // Any other exception; the details are in the log.
+        UNEXPECTED("music set list could not be loaded"),
+        CANCELLED("loading was cancelled")
+    }
+
     companion object {
         private const val LOAD_OBRELIO_LIST = "load_musicset_list"
     }
